Feed cells log a show event every time they are told they are visible, so one cell can produce several shows when the page is hidden and shown again, or when attach and a visibility callback both arrive. Some cells need cleaner exposure counts. Let a feed view holder subclass choose to log a show at most once per continuous stretch of visibility, or at most once for the item it currently holds. A holder bound to a different item must be able to log again. Subclasses that choose nothing must log exactly as they do today.

The header comment says that show events fire on attach and on visibility callbacks, and the body of reportVisibility agrees: whenever visible is true, it calls reportEvent(true). Nothing remembers that a show has already gone out for this cell. The number of show events is therefore the number of visible=true signals, which is not the same as the number of times a user begins to look at the cell.

Take a holder bound to item A on a visible page. Attach leads to reportVisibility(true) and one show. If onVisibilityChanged(true) then arrives for the same appearance, a second show goes out. If the page is hidden and shown again, onVisibilityChanged(false) logs nothing and the next onVisibilityChanged(true) logs a third show. All three shows describe the same item in the same holder.

Whether attach and the callback really arrive together depends on how the page dispatches visibility, and that still has to be checked for each screen. The hide and return case needs no such coincidence, because it follows directly from the two callbacks. Either way, a subclass that wants fewer shows today has to override reportVisibility and keep its own state, including the awkward part of clearing that state when the holder is recycled.

The repeated shows are not always wrong. Some reports may well count every return to the page as a new exposure, and changing the totals for every cell would shift numbers that somebody probably compares over time. So this has to be a choice made by the subclass, and the default has to be the present behaviour. I add an open property, showReportPolicy, whose getter returns EVERY_CALLBACK. That matches how this class already offers its other customisation points, such as the open pageHost property.

A Boolean would be smaller, but there are two reasonable meanings of "once". One is once per exposure, where hiding the cell and showing it again counts as a new show. The other is once per item, where it does not. A Boolean would force one of these meanings on everybody, and a second Boolean would allow a combination that means nothing. An enum with three named values keeps the choice readable at the override.

The check belongs in reportVisibility, not in reportEvent. The visibility signals go through reportVisibility, while reportEvent takes an isShow flag and so also serves clicks, which must not be limited. There is also a practical reason: NewCourseListViewHolder and BannerViewHolder override reportEvent, so state kept there could easily be bypassed. BannerViewHolder also overrides reportVisibility and calls super, so it would get the limit if it chose a policy. An override that does not call super stays outside the limit, and the comment on the property says so.

The state is one private Boolean, isShowReported, which is set after reportEvent(true) returns. With EVERY_CALLBACK, shouldReportShow returns true without looking at the flag, so the default path still calls reportEvent(true) for every visible=true. With the other two policies it returns the negated flag. The policies then differ only in what clears the flag.

For ONCE_PER_EXPOSURE, the flag has to be cleared when the cell stops being visible. It is tempting to do that in reportVisibility(false), but onDetached calls it only if the host says the page is visible. A cell that is detached while its page is hidden, or while pageHost is null, would keep the flag unless an earlier hide callback had cleared it, and its next appearance could go unlogged. So endExposure runs in onDetached after the condition, whatever the page state is, and again in onVisibilityChanged when visible is false. Clearing at these two entry points also works when a subclass's reportVisibility override handles only the visible case.

Both policies need the flag cleared when the holder receives another item, otherwise a recycled holder would suppress the first show of its new content. There are two binding entry points, bind and bindWithPayloads, and both assign item directly before calling super. I route both through replaceBoundItem, which compares the old and new item before it stores the new one. The assignment still happens before the super call, so binding code keeps seeing the new item.

The comparison is by identity. A payload update that passes the same instance is a partial refresh of the cell the user is already looking at, so it should not permit another show. A refreshed feed probably creates new item objects, perhaps with a new request id, and those deserve a show of their own even if equals would call them the same. Identity also makes it harmless if the base class's bindWithPayloads falls back to bind: the second call finds the same instance and leaves the flag alone.

Running the earlier example through the new lines gives these counts. The calls are bind(A), attach on a visible page, onVisibilityChanged(true), onVisibilityChanged(false) and onVisibilityChanged(true). The present code logs three shows, and EVERY_CALLBACK also logs three. ONCE_PER_EXPOSURE logs two, because the hide callback ends the first exposure. ONCE_PER_ITEM logs one. If the holder is then detached, bound to B and attached on a visible page, each policy adds one more, which gives four, three and two.

There are limits to state what this can promise. The flag lives in the holder, so if RecyclerView puts the same item into a different holder, ONCE_PER_ITEM allows another show there. The same applies if one holder goes from A to B and back to A. A guarantee across holders would need a record shared by the whole list, with rules for when a refresh resets it, and that is a larger feature than a view holder should own. The comment on the enum value says that the limit applies to one holder.

Another limit is that buildEventParams may return null, in which case there is probably nothing to log. The show still counts as reported, because reportEvent returns nothing that would tell the caller whether an event went out. Changing its return type would break the subclasses that override it, so I accept this and document it on the property. A cell whose parameters become available late can keep the default policy.

A test should use a small subclass that records reportEvent calls and lets the policy and pageHost be set. It should pin down the three, two and one counts from the sequence above, and also check that a detach with the page hidden lets ONCE_PER_EXPOSURE report the next appearance. For ONCE_PER_ITEM it should check that bindWithPayloads with the same instance permits no further show, while another instance does. A direct reportEvent(false) should go through under every policy.

@@ -3,7 +3,8 @@
  * events through HomeLogUtils. Log fields come from two places: the bound item's feed cell
  * (request id, event extension) and a PageInfoProvider dependency that supplies page and source
  * fields. Show events fire on attach and on visibility callbacks, and attach only counts while the
- * page is visible. Subclasses add fields by overriding buildLogParams or buildEventParams, and
+ * page is visible. By default every such signal logs a show; a subclass can limit repeated shows by
+ * overriding showReportPolicy. Subclasses add fields by overriding buildLogParams or buildEventParams, and
  * both of these start from the base map.
  */
 package com.bytedance.ep.m_home.common.feed
@@ -16,6 +17,29 @@
 import com.bytedance.ep.uikit.base.VisibilityListener
 import org.json.JSONObject
 
+/**
+ * Decides how often a feed cell logs a show event while it is told that it is visible.
+ */
+enum class ShowReportPolicy {
+
+    /**
+     * Every visible signal logs a show, even if the cell was already visible.
+     */
+    EVERY_CALLBACK,
+
+    /**
+     * One show per continuous stretch of visibility. Hiding the page or detaching the cell ends the
+     * stretch, so the next visible signal logs again.
+     */
+    ONCE_PER_EXPOSURE,
+
+    /**
+     * One show until the holder is bound to another item instance. The limit applies to one holder:
+     * the same item in a different holder logs again.
+     */
+    ONCE_PER_ITEM
+}
+
 abstract class BaseFeedViewHolder<ITEM : FeedItem>(itemView: View) : BaseItemViewHolder<ITEM>(itemView), VisibilityListener {
 
     /**
@@ -26,10 +50,25 @@
         private set
 
     /**
+     * True once a show was reported for the current item or exposure; ignored by
+     * [ShowReportPolicy.EVERY_CALLBACK].
+     */
+    private var isShowReported = false
+
+    /**
      * Looked up anew on every read; when it is null, every page-derived field below is also null.
      */
     open val pageHost: PageInfoProvider?
         get() = findDependency(PageInfoProvider::class.java)
+
+    /**
+     * Override to limit repeated show events. It is applied in reportVisibility, so an override of
+     * that function has to call super for the limit to work. Clicks are never limited.
+     *
+     * A show counts as reported once reportEvent was called, even if buildEventParams returned null.
+     */
+    open val showReportPolicy: ShowReportPolicy
+        get() = ShowReportPolicy.EVERY_CALLBACK
 
     override fun onAttached() {
         super.onAttached()
@@ -47,25 +86,53 @@
         if (host?.isPageVisible() == true) {
             reportVisibility(false)
         }
+        // Not tied to page visibility: a cell detached from a hidden page ends its exposure too.
+        endExposure()
     }
 
     override fun bind(item: ITEM) {
-        this.item = item
+        replaceBoundItem(item)
         super.bind(item)
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
         reportVisibility(visible)
+        if (!visible) {
+            endExposure()
+        }
     }
 
     /**
      * Only visible=true leads to an event, so detach and hide events log nothing unless a subclass
-     * overrides this.
+     * overrides this. showReportPolicy decides whether a repeated visible=true logs again.
      */
     open fun reportVisibility(visible: Boolean) {
-        if (visible) {
+        if (visible && shouldReportShow()) {
             reportEvent(true)
-        }
+            isShowReported = true
+        }
+    }
+
+    private fun shouldReportShow(): Boolean = when (showReportPolicy) {
+        ShowReportPolicy.EVERY_CALLBACK -> true
+        ShowReportPolicy.ONCE_PER_EXPOSURE,
+        ShowReportPolicy.ONCE_PER_ITEM -> !isShowReported
+    }
+
+    private fun endExposure() {
+        if (showReportPolicy == ShowReportPolicy.ONCE_PER_EXPOSURE) {
+            isShowReported = false
+        }
+    }
+
+    /**
+     * Compares by identity, so a payload update of the same item does not allow another show.
+     */
+    private fun replaceBoundItem(newItem: ITEM) {
+        if (item !== newItem) {
+            isShowReported = false
+        }
+        item = newItem
     }
 
     open fun buildEventParams(isShow: Boolean): HashMap<String, Any?>? {
@@ -144,7 +211,7 @@
         get() = pageHost?.onGetPathStartPosition()
 
     override fun bindWithPayloads(item: ITEM, payloads: List<Any>) {
-        this.item = item
+        replaceBoundItem(item)
         super.bindWithPayloads(item, payloads)
     }
 }
